When a dictionary set is scanned, the status area shows only one total item count. A file whose extension is neither dic nor dv6 is dropped without any message, so a misnamed or misconfigured entry in the dictionary list goes unnoticed. The user also cannot tell how many items each file contributed, or whether one file came out unexpectedly empty. The scan should post a status line for each file it reads to the end, giving that file's item count, and a line for each file it skips. The final total and the item numbering must stay as they are.

At the moment makeItemList walks dictionaryPathList, takes the extension of each entry's path and sends the entry to listItemFromDv6File or listItemFromDicFile. There is no else branch, so any other extension falls through and nothing happens. The method's own comment says these files are skipped without a message. When the loop ends, the controller gets the list and a single message, "項目数は N です。". The only per-file feedback is on failure. The dic reader shows a dialog and the dv6 reader adds a status line. A successful read leaves no trace of its own.

This is a real gap for whoever maintains a dictionary set. An entry with a typo in its extension, or a file that exists but has no headings, shows up only as a lower total. Nothing points to which file is responsible. The scanner already knows everything it needs to report this. itemList is shared, so the difference in its size before and after a reader call is exactly what that file added.

The readers return nothing today, and they swallow IOException. From makeItemList alone I cannot tell whether a file failed to open. So I will have both private readers return a boolean that is true only when the while loop over readLine ran to the end. Each reader gets a local completed flag. It starts false and is set true as the last statement inside the try, so any IOException leaves it false. The reader returns the flag after the finally block. Both readers are private, and the controller calls only the two setters and makeItemList, so changing their return type affects nothing outside the class.

In makeItemList I record itemList.size() before each file. The branch then stores the reader's result. A new else branch posts a skip message with the root-joined path and continues the loop. When the reader reports completion, I post a message with the size difference. Both messages use the same "辞書ファイル \"" + dictionaryRootPath + path + "\"" shape as the existing failure texts, so the status area stays consistent.

I considered two other ways to get the count. One is to have the readers post the count message themselves. That would duplicate the text in both readers. It would also keep the "skipped" case separate, since that case is only known in makeItemList. The other is to compute the count from itemID instead of the list size. The two move together here, but the list size is what actually goes to the controller, so it is the more honest basis. Keeping all reporting in makeItemList keeps the readers focused on parsing.

A failed open produces no count line. The dic reader's dialog or the dv6 reader's status message already covers that file, and a count of zero beside it would be misleading. There is also the case where an IOException happens after some lines were read. Items added before the failure stay in itemList and still count toward the final total, as they do now. That file simply gets no per-file count, only its failure report. I will state this in the method comment.

The order of items and IDs does not change, because the readers still append in list order and take IDs from the shared itemID. The final "項目数は ... です。" line still comes last, with the same text and the same total. The only visible difference for the controller is more addStatusInfo calls, and they arrive before the total. The class header and the makeItemList comment both say things that stop being true. The header gets a sentence about the per-file messages, and "skipped without a message" becomes "skipped with a status message".

Here is an example. Take a path list of /a.dic with three headings, each followed by a reading line, then /notes.txt, then /b.dv6 with two heading blocks each closed by a blank line. Today the status area receives only "項目数は 5 です。". With the new code it receives four lines. The first reports 3 items for /a.dic, the second says /notes.txt was not read because of its extension, and the third reports 2 items for /b.dv6. The last is the same "項目数は 5 です。". Item IDs are 0 to 2 for a.dic and 3 to 4 for b.dv6 in both cases. Now suppose /b.dv6 were missing. Today and afterwards the dv6 reader posts its failure line. The new code adds no count line for it, and the total becomes 3.

One edge case is an entry with no extension at all. It now gets the skip message, assuming FileInformation.getExtension returns something other than "dv6" or "dic" for it, probably an empty string. If it returned null, the existing ext.equals call would already fail, so nothing there gets worse. A file that opens fine but contains no headings reports 0 items. That is exactly the case the count is meant to expose.

A test should use a scanner with a stub controller that records addStatusInfo calls, plus temporary dictionary files. It should assert the sequence of messages for the mixed list above, including the skip message for the unknown extension and the total coming last. It should check that a nonexistent dv6 entry gets its failure message and no count line. It should also confirm that item IDs and the list passed to setItemList are unchanged from the current behaviour.

@@ -4,7 +4,9 @@
  * Each heading line starting with '#', together with the reading lines after it, becomes one
  * WDVItem. Both readers append to the shared itemList and take IDs from the shared itemID counter,
  * so IDs run from 0 across all files in list order. The root path and path list must be set before
- * makeItemList is called; it hands the finished list and its size to the controller.
+ * makeItemList is called; it hands the finished list and its size to the controller. Along the way
+ * it adds a status message per file: the number of items a file added when it was read to the end,
+ * or a note that the file was skipped because its extension is neither dic nor dv6.
  */
 package syvolix.proc;
 
@@ -50,9 +52,11 @@
     }
 
     /**
-     * Files whose extension is neither dv6 nor dic are skipped without a message. A file that
-     * fails to open is reported, and the loop moves on while keeping items from earlier files. The
-     * field is cleared after the hand-off, so itemList is only valid during this call.
+     * Files whose extension is neither dv6 nor dic are skipped with a status message naming the
+     * file. For each file read to the end, a status message gives the number of items it added,
+     * before the final total. A file that fails to open or read is reported by its reader and gets
+     * no count message, and the loop moves on while keeping items already added. The field is
+     * cleared after the hand-off, so itemList is only valid during this call.
      */
     public void makeItemList(){
         itemList = new ArrayList<WDVItem>(initialCapacityOfItemList);
@@ -63,10 +67,20 @@
             
             dictionaryInfo = dictionaryPathList.get(i);
             String ext = FileInformation.getExtension(dictionaryInfo.getPath());
+            int countBefore = itemList.size();
+            boolean completed;
             if(ext.equals("dv6")){
-                listItemFromDv6File(dictionaryInfo.getPath());
+                completed = listItemFromDv6File(dictionaryInfo.getPath());
             }else if(ext.equals("dic")){
-                listItemFromDicFile(dictionaryInfo.getPath());
+                completed = listItemFromDicFile(dictionaryInfo.getPath());
+            }else{
+                controller.addStatusInfo("辞書ファイル \"" + dictionaryRootPath + dictionaryInfo.getPath()
+                        + "\" は対応していない拡張子のため読み込みませんでした。");
+                continue;
+            }
+            if(completed){
+                controller.addStatusInfo("辞書ファイル \"" + dictionaryRootPath + dictionaryInfo.getPath()
+                        + "\" の項目数は " + (itemList.size() - countBefore) + " です。");
             }
         }
         controller.setItemList(itemList);
@@ -77,8 +91,10 @@
     
     /**
      * 見出し語を文字列としてリストアップする．
-     */
-    private void listItemFromDicFile(String dictionaryPath){
+     * Returns true only when the file was read to the end without an IOException.
+     */
+    private boolean listItemFromDicFile(String dictionaryPath){
+        boolean completed = false;
         LineNumberReader lnr = null;
         String line;
         boolean isTitle = false;
@@ -134,6 +150,7 @@
                     beginLineIndex = lnr.getLineNumber();
                 }
             }
+            completed = true;
         }catch(IOException e){
             //ダイアログ表示.
             JOptionPane.showMessageDialog(
@@ -149,9 +166,14 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    private void listItemFromDv6File(String dictionaryPath){
+        return completed;
+    }
+
+    /**
+     * Returns true only when the file was read to the end without an IOException.
+     */
+    private boolean listItemFromDv6File(String dictionaryPath){
+        boolean completed = false;
         LineNumberReader lnr = null;
         String line;
         boolean isTitle = false;
@@ -218,6 +240,7 @@
                     beginLineIndex = lnr.getLineNumber();
                 }
             }
+            completed = true;
         }catch(IOException e){
             controller.addStatusInfo("辞書ファイル \"" + dictionaryRootPath + dictionaryPath + "\" を開くのに失敗しました。");
            e.printStackTrace();
@@ -230,5 +253,6 @@
                 e.printStackTrace();
             }
         }
+        return completed;
     }
 }
